Adding or removing a single attachment currently means handing the adapter the whole list again, which redraws every row and reloads every image preview. Screens that edit attachments should be able to append one attachment, or take out one they hold, without disturbing the other rows. Removal should report whether that attachment was in the list. Replacing the whole list must work as it does now.

The only way to change what the adapter shows is `setList`. It copies the incoming list into `lists` and then calls `notifyDataSetChanged()`, which tells the `RecyclerView` that everything may have changed. The comment above that call already states the cost: every row is rebound, and each call reloads all images through Glide. That is reasonable when a screen opens, but wasteful when the user adds or removes one attachment. The leave and exceptional waiting lists keep separate adapters for adding and editing and fill them through `setList`, so single-item changes are probably common there.

The obvious alternative is to have `setList` compute a diff. I don't want that, because the copy is shallow: the old and new lists usually share the same `AttachmentAnnouncement` instances. If a caller alters an item in place and calls `setList` again, a diff would compare that object with itself and skip the redraw which the caller gets today. Leaving `setList` alone and adding `addItem` and `removeItem` beside it keeps every current caller's result, and a caller that knows exactly what changed can say so.

`addItem` appends to `lists` and calls `notifyItemInserted` with the last index. For removal I take the item rather than a position. A delete probably waits for a server reply, and by then a position remembered from the click may point at another row. I compare with `===` because I don't want to depend on how `AttachmentAnnouncement` defines equality: two attachments with equal contents must not be confused. The cost is that a rebuilt copy of an item is not found, so `removeItem` returns false in that case and changes nothing, and the caller can fall back to `setList`.

Take an adapter holding A, B and C. To drop B today, the caller passes a list of A and C, and both remaining rows are bound again along with their previews. With `removeItem(B)`, the index found is 1, B leaves `lists`, `notifyItemRemoved(1)` is sent and the result is true; A and C are not marked as changed. A second `removeItem(B)` finds -1 and returns false without any notification. Calling `addItem(D)` on A and C then announces an insertion at index 2. On an empty adapter, the first `addItem` announces index 0.

Both methods work on the adapter's own copy, so a caller that keeps its own list has to update it too, or a later `setList` will bring back the old contents; the method comments should say this. The comment on `lists`, which claims nothing is drawn until `setList` is called, also needs to mention `addItem`. A test should register an adapter data observer and pin down the announced index for an append and for a middle removal, the false result with no notification for an absent item, the choice between two equal but distinct instances, and that the list passed to `setList` is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of attachments in a RecyclerView, drawing each row either as an image preview
  * loaded with Glide or as a file row with its name. The list comes in through setList, which
- * copies it and redraws every row. Each ViewHolder picks a layout from the MIME type of the URL's
+ * copies it and redraws every row; addItem and removeItem change a single row of that copy and
+ * leave the others alone. Each ViewHolder picks a layout from the MIME type of the URL's
  * extension. Each ViewHolder handles its own clicks and passes them to the OnItemClickListener,
  * which must be set before the first click arrives.
  */
@@ -56,7 +57,7 @@
     }
 
     /**
-     * Starts empty, so getItemCount is 0 and nothing is drawn until setList is called.
+     * Starts empty, so getItemCount is 0 and nothing is drawn until setList or addItem is called.
      */
     private var lists: MutableList<AttachmentAnnouncement> = mutableListOf()
 
@@ -68,6 +69,32 @@
 
         // Rebinds every row with no diffing, so each call reloads all images through Glide.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends one attachment as the last row. The other rows are not rebound, so their images are
+     * not loaded again. The list once passed to setList is not changed.
+     */
+    fun addItem(item: AttachmentAnnouncement) {
+        lists.add(item)
+        notifyItemInserted(lists.size - 1)
+    }
+
+    /**
+     * Takes out the row that shows this item and leaves the other rows as they are. Returns false
+     * and changes nothing when the item is not in the adapter. The list once passed to setList is
+     * not changed.
+     */
+    fun removeItem(item: AttachmentAnnouncement): Boolean {
+
+        // Compared by reference, so that of two attachments with equal contents the one that was
+        // passed in is removed.
+        val position = lists.indexOfFirst { it === item }
+        if (position == -1) return false
+
+        lists.removeAt(position)
+        notifyItemRemoved(position)
+        return true
     }
 
     /**
